The shopping grid card has no way to show a product that can't be bought right now, for example because it is out of stock. Such a card looks like any other, and a tap on it still runs the action listener. A screen should be able to mark a card unavailable and available again. While unavailable, the product image and store logo should appear in gray, these images and the title, description and prices should be faded, and taps should do nothing. The ribbon should stay fully readable, because it can carry the explanation. Cards that are never marked should behave as they do today.

The card is a set of setters that write straight into the inflated binding, and none of the state it accepts says whether the product can be bought. setActionClickListener stores the listener in mOnClickListener and passes it to setOnClickListener, so once a listener is set, every tap on the card runs it. A screen with a sold-out product can put text in the ribbon through setRibbon, but the rest of the card still looks live and still opens whatever the listener opens.

Two things have to change together: how the card looks and whether it reacts. If only the look changed, a faded card would still navigate. If only the tap were blocked, the card would seem broken. I therefore want one boolean setter, setAvailable, that drives both, so a screen cannot apply one half and forget the other.

For taps, mOnClickListener suggests one approach: call setOnClickListener(null) while the card is unavailable and put the stored listener back later. I prefer isEnabled. With the swap, setActionClickListener would also have to know the state, because a listener set on an unavailable card would otherwise make it live again. A disabled view does not run its click listener on touch, whichever call comes first, and accessibility services can report it as disabled. The listener stays in place, so nothing has to be restored.

For the look, fading the whole card with its own alpha would be shorter, but it would also fade the ribbon, which is the natural place for a "Sold out" text. I set alpha on the individual content views instead and leave tvPackRibbon out. The images also get a ColorMatrixColorFilter with saturation 0, because a bright product photo at half alpha can still look active. Both effects belong to the views and not to their text or drawable. A title set later is therefore still faded, and an image that finishes loading later is still gray, since ImageView applies its color filter to each new drawable.

Take a card with a listener that records the tapped view. Today one touch tap records one entry, and no setter on the card prevents that. After setAvailable(false), the same tap records nothing, tvTitle and the other listed views have alpha 0.5, and both images carry the gray filter. After setAvailable(true), the alpha is 1, the filter is null, and the next tap records one entry again. A card that never receives the call stays enabled and keeps its present look, so code that only calls setActionClickListener gets what it gets now.

Some edges are worth stating. Calling the setter twice with the same value gives the same result, because it assigns absolute values. A card that is reused for another product keeps its last state, so a screen that recycles cards has to pass true as well as false. Making the card available sets alpha to 1, which assumes that the layout gives these views no alpha of their own. That is probably so, but it should be checked. It should also be checked that no child view in the layout has its own click listener, since disabling the card does not disable its children.

The comment on setActionClickListener says that a tap anywhere on the card triggers the listener. That stops being true for an unavailable card, so the comment needs the condition. The header comment lists what the card does and should mention the new state too. The filter can be shared by all cards, because it holds no state for a single card, so it goes into a companion object next to the alpha value.

A test should send real touch events, because performClick runs the listener even on a disabled view and would hide the effect. It should pin down that no tap is recorded while the card is unavailable, including when the listener is set after setAvailable(false), and that taps work again afterwards. It should also check that tvPackRibbon keeps alpha 1, and that the color filter is still set after a new image is given to an unavailable card.

@@ -4,12 +4,15 @@
  * store logo. Callers build the card, and each setter then writes straight into the inflated
  * binding. Text setters ignore null, and the string "0" marks an absent discount. Remote images
  * show a shimmer while they load, and the shimmer is stopped by the load callbacks. Local resource
- * ids are set directly.
+ * ids are set directly. A card can also be marked unavailable, which grays out its content and
+ * makes it ignore taps.
  */
 package com.selvifen.modules.hubshopping.template
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -230,11 +233,35 @@
 
     /**
      * The listener is both kept and set on the whole card, so a tap anywhere on the card triggers
-     * it.
+     * it, unless the card is marked unavailable.
      */
     fun setActionClickListener(l: OnClickListener) {
         mOnClickListener = l
         setOnClickListener(l)
+    }
+
+    /**
+     * An unavailable card shows gray images and faded content, and it ignores taps. The ribbon is
+     * left alone so that its text stays readable. The listener stays set, so taps work again once
+     * the card is available.
+     */
+    fun setAvailable(available: Boolean) {
+        isEnabled = available
+
+        val imageFilter = if (available) null else GRAYSCALE_FILTER
+        binding.ivProductImage.colorFilter = imageFilter
+        binding.ivStoreImage.colorFilter = imageFilter
+
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        listOf<View>(
+            binding.ivProductImage,
+            binding.ivStoreImage,
+            binding.tvTitle,
+            binding.tvDesc,
+            binding.tvPrice,
+            binding.tvDiscount,
+            binding.tvDiscountPrice
+        ).forEach { it.alpha = contentAlpha }
     }
 
     fun setRibbon(text: String?) {
@@ -247,4 +274,16 @@
             binding.tvPackRibbon.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        /**
+         * Alpha of the content views while the card is unavailable.
+         */
+        const val UNAVAILABLE_ALPHA = 0.5f
+
+        /**
+         * Removes all color from an image. It holds no per-card state, so all cards share it.
+         */
+        val GRAYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
